The country picker only offers its complete list. Someone who knows the country's name or dial code still has to scroll or jump by letter to reach it. Let the picker's rows be narrowed by typed text: part of the displayed name (accents ignored), the start of its pinyin for Chinese names, its initials, or the start of the dial code with or without the plus. Blank text shows everything. Remaining rows keep today's order and letters, reported positions count only the rows shown, and the text stays in force when new countries arrive. Without typed text nothing changes.

Today setData is the only thing that decides what the picker holds. It computes an uppercase key per country, sorts a copy of the list, and pours every country into countries and letters. Nothing keeps a country while leaving it off the list, so the only way to find one is to scroll or jump by letter through all of them. A picker for login probably carries a couple of hundred rows, and the person using it nearly always knows the name or the code already.

A caller could filter its own list and hand the shorter one to setData. That works badly, because the text worth searching is made here: the pinyin key lives in a local map inside setData and is thrown away when the method returns. A caller would have to repeat the choice between Chinese and English names and the pinyin conversion, and would re-sort on every keystroke. The search belongs next to the key.

So I separate two things that are one today: all the countries in index order, and the rows shown now. The first becomes a list of entries, each holding its country with the sort key and the texts a search looks in. The second stays as countries and letters, filled from the entries the query lets through. Because those two lists still hold exactly the shown rows, whatever reads them by position, including getLetter, needs no new arithmetic.

Ordering has to stay as it is. The sort still compares ViewLetterIndex.order of the letters first and the key strings second, and List.sort remains stable, so equal keys keep their input order. Narrowing walks the sorted entries from front to back and skips some of them, which cannot reorder the rest. A keystroke therefore costs one pass over the entries and no sort or pinyin conversion.

The sort key itself must not be reused blindly as search text. An English name starting with Å keeps Å in its key and files under #, as the comment in setData says, yet hardly anyone types Å on a phone. If I stripped accents from the key, that country would move to A, which nobody asked for. I keep the key untouched and store a second, folded form of the name for searching: decomposed with Normalizer, combining marks dropped, then uppercased with Locale.ENGLISH like the key.

Take Åland Islands in English. Under the present lines its key is ÅLAND ISLANDS, its letter is #, and there is no way to ask for it. Under the new lines the key and letter are the same, the folded name is ALAND ISLANDS, and typing aland folds to ALAND, which that name contains. The row remains, still under #.

Now take 中国 with language "cn" and dial code +86. The key is ZHONGGUO and the letter Z, before and after. The new entry also holds the initials ZG, from the pinyin split into syllables, and the digits 86. Typing zhong matches the start of the key, zg matches the initials, 中 is contained in the name, and both 86 and +86 match the digits. Typing guo matches nothing here, and that is deliberate.

That last case is why pinyin is matched from its start while the displayed name is matched anywhere. Many Chinese country names end in 国, so a contains test on pinyin would let guo keep all of them, and it would also find accidental runs across syllable borders. For the displayed name, matching anywhere is what lets "states" find United States. Spaces inside the typed text are dropped for the pinyin comparison but not for the displayed name or the initials, so "zhong guo" works as well.

Initials come almost free for English names too, since a name is already split by spaces. Typing uk keeps United Kingdom through its initials UK and also Ukraine through its name. I accept the extra row: ranking one kind of match above another across the list could break the letter groups, which rely on rows of one letter being neighbours.

Dial codes need their own rule. Text made of an optional leading plus followed by digits, spaces or hyphens is treated as a code, reduced to its digits and compared with the start of the country's digits. Reducing both sides means it does not matter whether the stored code carries a plus or a hyphen. A lone plus reduces to nothing and keeps every row, which is right while someone is still typing a code. Text such as +ab is not a code and goes to the name comparison. I pass getDialCode through String.valueOf, so a missing code becomes text without digits rather than a failure in setData.

Empty text needs no special branch, because every name contains the empty string. That is also the starting state, so the country dialog, which calls setData and then refresh, gets the same rows in the same order as now. Text of only spaces is trimmed to empty. If nothing matches, both lists end up empty and the picker simply has no rows; a message for that case would be up to the dialog.

The query outlives setData. If countries arrive late or are supplied again while text is in the search box, showing the full list under that text would be wrong. I also build and sort the new entries in a local list before replacing the old ones, since the present code touches countries and letters only after all keys and the sort are done, and a failure halfway should still leave the old rows in place.

Notification keeps the existing contract: refresh must follow setData, and now it must follow a new query as well. Notifying from inside the new call would make two neighbouring methods behave differently for no gain. The comments on refresh and at the top of the file have to say so, and the listener's comment should state that its positions count the rows shown, because a caller that kept its own copy of the full list could otherwise index it wrongly. Callers already receive the country itself, so they have no need to do that.

A test should pin the unfiltered order and letters first, including an accented name under #. Then it should check 中国 found by zg, zhong, 中 and +86 but not by guo, an accented name found by plain letters, and getItemCount and getLetter agreeing on the narrowed rows. Clearing the text should restore the complete list in its original order, and supplying data while a query is set should show only the matches. A search box still has to be wired up in the dialog for users to benefit, and that the letter index copes with letters that currently have no row remains to be checked there.

@@ -2,9 +2,10 @@
  * Sorts the countries for the picker and binds each one to a row with its name and dial code.
  * setData builds an uppercase sort key for every country: the pinyin of the Chinese name when
  * language is "cn", otherwise the English name. It files each country under the first letter of
- * that key and fills two lists, countries and letters, that line up index for index. The letter
- * index reads those letters through getLetter, and onBindViewHolder shows a letter only on the
- * first row of its group. setData does not tell the view anything, so call refresh after it.
+ * that key. setQuery narrows the picker to the countries that answer the text typed. Either way
+ * the rows shown land in two lists, countries and letters, that line up index for index. The
+ * letter index reads those letters through getLetter, and onBindViewHolder shows a letter only on
+ * the first row of its group. Neither call tells the view anything, so call refresh after it.
  */
 package libm.cameraapp.login.ui.country.adapter;
 
@@ -19,11 +20,10 @@
 
 import com.github.promeg.pinyinhelper.Pinyin;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 import lib.camera.register.R;
 
@@ -38,7 +38,8 @@
 
     /**
      * Receives the tapped row's adapter position at tap time (NO_POSITION, -1, if the row has
-     * gone), the first row carrying the same letter, and the country.
+     * gone), the first row carrying the same letter, and the country. Both positions count the
+     * rows shown, not the countries a search has left out.
      */
     public interface OnItemContentClickListener {
         void onItemContentClick(View view, int selectPos, int headPosition, DataCountry country);
@@ -46,8 +47,16 @@
 
     private final LayoutInflater inflater;
     /**
-     * countries and letters always have the same size, and letters.get(i) is the letter of
-     * countries.get(i).
+     * Every country of the last setData in the order of the index, shown or not.
+     */
+    private final List<Entry> entries = new ArrayList<>();
+    /**
+     * The text searched for, trimmed and folded; empty shows every country.
+     */
+    private String query = "";
+    /**
+     * The rows shown now. countries and letters always have the same size, and letters.get(i) is
+     * the letter of countries.get(i).
      */
     private final List<DataCountry> countries = new ArrayList<>();
     private final List<String> letters = new ArrayList<>();
@@ -69,30 +78,48 @@
         // Keys are computed once per country, not inside the comparator. Example: a "cn" entry
         // named 中国 gives ZHONGGUO and files under Z. An English name starting with Å keeps Å,
         // which lies outside A–Z, so it files under #.
-        Map<DataCountry, String> keys = new HashMap<>();
+        List<Entry> sorted = new ArrayList<>();
         for (DataCountry country : data) {
-            String name = name(country);
-            keys.put(country, ("cn".equals(country.getLanguage()) ? Pinyin.toPinyin(name, "") : name).toUpperCase(Locale.ENGLISH));
-        }
-        List<DataCountry> sorted = new ArrayList<>(data);
+            sorted.add(new Entry(country));
+        }
         // Orders first by ViewLetterIndex.order of the letter, then by the key string. List.sort
-        // is stable, so equal keys keep their input order.
+        // is stable, so equal keys keep their input order. The list passed in is never reordered.
         sorted.sort((x, y) -> {
-            int order = ViewLetterIndex.order(letter(keys.get(x))) - ViewLetterIndex.order(letter(keys.get(y)));
-            return order != 0 ? order : keys.get(x).compareTo(keys.get(y));
+            int order = ViewLetterIndex.order(letter(x.key)) - ViewLetterIndex.order(letter(y.key));
+            return order != 0 ? order : x.key.compareTo(y.key);
         });
-        // Both lists are rebuilt in the same loop so they stay aligned. The list passed in is
-        // copied and never reordered.
+        entries.clear();
+        entries.addAll(sorted);
+        fillRows();
+    }
+
+    /**
+     * Narrows the rows to the countries that answer the text: by a part of the name shown, by the
+     * start of its pinyin, by its initials or by the start of the dial code. Blank text shows
+     * every country. The text stays in force for later calls of setData.
+     */
+    public void setQuery(CharSequence text) {
+        query = fold(text.toString()).trim();
+        fillRows();
+    }
+
+    /**
+     * Fills both lists in the same loop so they stay aligned. Entries are already sorted, so the
+     * rows left by a search keep their order and their letter groups.
+     */
+    private void fillRows() {
         countries.clear();
         letters.clear();
-        for (DataCountry country : sorted) {
-            countries.add(country);
-            letters.add(letter(keys.get(country)));
-        }
-    }
-
-    /**
-     * Redraws every row, and must follow setData.
+        for (Entry entry : entries) {
+            if (entry.answers(query)) {
+                countries.add(entry.country);
+                letters.add(letter(entry.key));
+            }
+        }
+    }
+
+    /**
+     * Redraws every row, and must follow setData and setQuery.
      */
     public void refresh() {
         notifyDataSetChanged();
@@ -114,6 +141,14 @@
      */
     private static String name(DataCountry country) {
         return "cn".equals(country.getLanguage()) ? country.getCountryCn() : country.getCountryEn();
+    }
+
+    /**
+     * Uppercases the text and drops its accents, so that "aland" finds Åland. Only searching uses
+     * this; sort keys keep their accents.
+     */
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toUpperCase(Locale.ENGLISH);
     }
 
     @Override
@@ -152,6 +187,47 @@
         });
     }
 
+    /**
+     * A country with its sort key and the texts a search looks in. Example: a "cn" entry named
+     * 中国 with dial code +86 has the key ZHONGGUO, the initials ZG and the digits 86.
+     */
+    private static class Entry {
+        final DataCountry country;
+        final String key;
+        final String foldedName;
+        final String initials;
+        final String digits;
+
+        Entry(DataCountry country) {
+            this.country = country;
+            boolean chinese = "cn".equals(country.getLanguage());
+            String shown = name(country);
+            key = (chinese ? Pinyin.toPinyin(shown, "") : shown).toUpperCase(Locale.ENGLISH);
+            foldedName = fold(shown);
+            StringBuilder firsts = new StringBuilder();
+            for (String word : fold(chinese ? Pinyin.toPinyin(shown, " ") : shown).split(" ")) {
+                if (!word.isEmpty()) {
+                    firsts.append(word.charAt(0));
+                }
+            }
+            initials = firsts.toString();
+            digits = String.valueOf(country.getDialCode()).replaceAll("[^0-9]", "");
+        }
+
+        /**
+         * Expects folded text. Pinyin counts only from its start, since GUO alone would
+         * otherwise keep every name ending in 国.
+         */
+        boolean answers(String text) {
+            if (text.matches("[+0-9][0-9 -]*")) {
+                return digits.startsWith(text.replaceAll("[^0-9]", ""));
+            }
+            return foldedName.contains(text)
+                    || key.startsWith(text.replace(" ", ""))
+                    || initials.startsWith(text);
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView letter;
         final View content;
